The confirmation page still reads like raw form-designer output. Its label, panel and buttons are called xLabel2, xPanel1, xButton1 and xButton2, so the layout code never says which button is Yes and which is No, or which component holds the message. The button font is built twice with a bare style number, and a comment has to explain that 0 means plain. The page should read on its own terms, with descriptive names and the named font style. Its look, layout, button texts, component names and bound expression must stay exactly as they are.

Today initComponents builds four components and stores them in fields named xLabel2, xPanel1, xButton1 and xButton2. Those are positional designer names. They say what type each thing is and what order it was dropped onto the form in. They say nothing about its role. Anyone reading the two GroupLayout blocks has to scroll back to the setText calls to learn that xButton1 is Yes and xButton2 is No, and has to remember that xPanel1 is the button row and xLabel2 the message.

The font setup has a second weakness. Each button gets `new Font("Tahoma", 0, 12)`, where the literal 0 stands in for Font.PLAIN. The comment above the block opens with "Style 0 is Font.PLAIN" only to decode that literal, which shows the idiom is awkward. The same font is also spelled out twice, once per button, so a future tweak to the size could easily reach only one of them.

I want names that state each component's job. The fields become messageLabel, buttonPanel, yesButton and noButton, and the inner layout variable becomes buttonPanelLayout to match. The font becomes a single local, buttonFont, built with Font.PLAIN and handed to both buttons. Then the comment can say what it means directly, that both buttons share one plain 12-point font, and keep its remark about the fixed 70-by-25 preferred size.

The renaming has to be complete to be worth doing. Any leftover xButton1 in the vertical group would be worse than the old state. The construction lines and the label configuration change, and so does the button block. The inner panel's layout creation and both of its groups change too. So do the two places where the outer layout adds the label and the panel, and the field declarations at the bottom. That is every place the four names appear.

Some things must not move. The setName values "doOk" and "doCancel" stay character for character. Those strings are what the surrounding framework probably uses to wire the buttons to controller actions, so they are part of the page's contract. I am only renaming the Java fields, not the components' runtime names. The "#{text}" expression and setUseHtml(true) on the label stay as well, since that is how the message is probably bound. The fields are private and only assigned here, so no other class can depend on their names. The program opens this page with open(ConfirmationPage.class, controller) and checks that the binding's root is a ConfirmationPage. That keeps working because the class name, its public constructor and its superclass are untouched.

I considered going further and turning the fields into locals, since nothing else in the class reads them. I am leaving them as fields. The framework may well look components up reflectively, and that would be a behaviour change rather than an idiom cleanup. I also considered replacing the hard-coded 119 and 122 gaps with a centering group, or reading the font from the look-and-feel. Both would shift the buttons or change their appearance, and the task asks for identical rendering. The gaps and their comment stay exactly as written.

Sharing one Font instance between both buttons is safe. java.awt.Font is immutable, and setFont only stores the reference, so neither button can disturb the other's font. Font.PLAIN is the int constant 0, so the style argument is the same value the literal passed. There is no edge case where the two spellings differ.

Take the font first. Under the present lines each button ends up with a Font whose family is Tahoma, whose getStyle() returns 0, whose isPlain() is true and whose size is 12. Under the new lines both buttons hold the same Font object, and it gives exactly those values: getStyle() is 0 because Font.PLAIN is 0, isPlain() is true and getSize() is 12. Comparing the old and new fonts with equals gives true.

Now the layout. The inner horizontal sequence reads a fixed 119 gap, the Yes button at its 70-pixel preferred width, the related gap, the No button at 70, and a trailing container gap of at least 122 that can grow to Short.MAX_VALUE. With the old names the panel's preferred width is 119 + 70 + related gap + 70 + the trailing gap's preferred size. With the new names the numbers and the order are the same, because only identifiers change. So widening the panel still pushes all extra width into the trailing gap and leaves both buttons where they were. Vertically, the outer layout still holds the button panel at its preferred height and lets the label grow from its preferred 106 without a maximum.

After the renaming, the comments that mention "the label" and "the button panel" read naturally against the new identifiers, and none of them becomes false. The only comment whose wording depends on the old idiom is the "Style 0" sentence, and it gets rewritten to describe the shared plain font. The class-level comment speaks of the label, the inner panel and the Yes and No buttons in role terms already, so it stays accurate. The Javadoc on the fields still holds, because they are still assigned only in initComponents.

The existing test only checks that opening the page yields a ConfirmationPage root, and it should keep passing. A sharper test would pin what the cleanup must preserve. It would look up the children named "doOk" and "doCancel" and assert their texts are "Yes" and "No". It would check that both report a plain 12-point Tahoma font and a 70-by-25 preferred size. It would also check that the page's preferred size is unchanged, though that alone would not catch an accidental swap of the two equally sized buttons in the layout groups during the renaming.

@@ -25,49 +25,52 @@
     }
 
     private void initComponents() {
-        xLabel2 = new XLabel();
-        xPanel1 = new XPanel();
-        xButton1 = new XButton();
-        xButton2 = new XButton();
+        messageLabel = new XLabel();
+        buttonPanel = new XPanel();
+        yesButton = new XButton();
+        noButton = new XButton();
 
         // The message stays at the top while the label stretches to fill extra height.
-        xLabel2.setVerticalAlignment(SwingConstants.TOP);
-        xLabel2.setExpression("#{text}");
-        xLabel2.setUseHtml(true);
+        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        messageLabel.setExpression("#{text}");
+        messageLabel.setUseHtml(true);
 
-        // Style 0 is Font.PLAIN. The 70-by-25 preferred size is also the button's minimum and
-        // maximum width in the row layout below, so the buttons never change width.
-        xButton1.setFont(new Font("Tahoma", 0, 12));
-        xButton1.setName("doOk"); // NOI18N
-        xButton1.setPreferredSize(new Dimension(70, 25));
-        xButton1.setText("Yes");
+        // Both buttons share one plain 12-point font. The 70-by-25 preferred size is also the
+        // button's minimum and maximum width in the row layout below, so the buttons never change
+        // width.
+        Font buttonFont = new Font("Tahoma", Font.PLAIN, 12);
 
-        xButton2.setFont(new Font("Tahoma", 0, 12));
-        xButton2.setName("doCancel"); // NOI18N
-        xButton2.setPreferredSize(new Dimension(70, 25));
-        xButton2.setText("No");
+        yesButton.setFont(buttonFont);
+        yesButton.setName("doOk"); // NOI18N
+        yesButton.setPreferredSize(new Dimension(70, 25));
+        yesButton.setText("Yes");
 
-        GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
-        xPanel1.setLayout(xPanel1Layout);
+        noButton.setFont(buttonFont);
+        noButton.setName("doCancel"); // NOI18N
+        noButton.setPreferredSize(new Dimension(70, 25));
+        noButton.setText("No");
+
+        GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
+        buttonPanel.setLayout(buttonPanelLayout);
         // The buttons sit after a fixed 119-pixel gap, separated by the look-and-feel's related
         // gap. The trailing gap is at least 122 and takes all extra width, so widening the panel
         // moves neither button.
-        xPanel1Layout.setHorizontalGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(xPanel1Layout.createSequentialGroup()
+        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(buttonPanelLayout.createSequentialGroup()
                 .addGap(119, 119, 119)
-                .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(yesButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(noButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(122, Short.MAX_VALUE))
         );
         // The outer layout holds this panel at its preferred height, so the row stays at the
         // buttons' 25-pixel preferred height plus a container gap above and below.
-        xPanel1Layout.setVerticalGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(xPanel1Layout.createSequentialGroup()
+        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(buttonPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(xButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(yesButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(noButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -76,16 +79,16 @@
         // The label and button panel share the full width, and the panel may grow without limit,
         // so extra width ends up in the button row's trailing gap.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(xLabel2)
-            .addComponent(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(messageLabel)
+            .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Only the label grows vertically (preferred 106, no maximum); the button panel stays at
         // its preferred height, so resizing never stretches the buttons.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(xLabel2, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE)
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
 
@@ -93,8 +96,8 @@
      * These fields are assigned only in initComponents, so they are non-null once the constructor
      * returns.
      */
-    private XButton xButton1;
-    private XButton xButton2;
-    private XLabel xLabel2;
-    private XPanel xPanel1;
+    private XButton yesButton;
+    private XButton noButton;
+    private XLabel messageLabel;
+    private XPanel buttonPanel;
 }
